The video player screen can only move forward. A viewer who lets the next video start has no way back to the one just watched, whether playing a topic, bookmarks or recommendations.

The position is also unreliable at the end of a topic. When playback falls back to the first incomplete video, the position stays past the end, so saving that video misses its list entry, and asking for another returns nothing although incomplete videos may remain.

Let viewers step back through what they played, and keep the position on the playing video. When everything is completed, it should stay put. Picking a position or list afresh forgets the earlier steps.

The view model keeps one number, `currentVideoIndex`, as the playback position, and all three next-video methods share it. `getNextVideoForBookmarks` and `getNextVideoForRecommendedVideos` increase it by one when there is room, and `getNextVideoToPlay` increases it while it skips completed videos. Nothing moves it back, and nothing records where it was before. A back control on the player screen would have no method to call.

The simplest idea is to subtract one from the index. That works for bookmarks and recommendations, which always advance by one, but not for a topic. `getNextVideoToPlay` jumps over completed videos and can also fall back to the start of the list, so the entry at index minus one is often not the video that the viewer has just left. I want stepping back to mean the video that played before, so I need a trail of positions.

Before I can build on the position, it has to be right, and at the end of a topic it is not. Take three videos where A is incomplete, B is completed and C has just been completed, with the index at 2. The present code checks that 2 is less than 3, increases the index to 3, fails the second bounds check and goes to the else branch. That branch returns A but leaves the index at 3.

Two things go wrong from there. `getVideoToSave` writes the finished video back at `currentVideoIndex`, and index 3 does not exist in a list of three, so A has no entry to be written to. A second call to `getNextVideoToPlay` then fails the 3 < 3 check and returns null, even if the list still holds an incomplete video. Recording positions on top of this would put 3 into the trail, which is not a video at all.

So I rewrite `getNextVideoToPlay` to work out the target index first and move only once it is known. It scans forward from the position after the current one, past completed videos. If the scan reaches the end, it takes the first incomplete video from the whole list. In the example the scan starts at 3, the fallback finds index 0, the position becomes 0, and A is returned. A write-back for A now lands on A's own entry, and the next call continues from there.

If no incomplete video is left, `indexOfFirst` gives -1, and the method returns null without moving. Today the index ends up equal to the list size in that case. Leaving it on the last video matches what `getNextVideoForBookmarks` already does at the end of its list, and it keeps the position usable for stepping back. A screen that compares the index with the list size to detect the end would notice this, so that still has to be checked in the activity, although the null result remains the clear signal.

The loop also replaces the recursion. The present method calls itself once per completed video and changes the shared index on each call, so the position passes through entries that never play. With a trail, each of those would look like a visited video unless I handled it specially. With a local `nextIndex`, there is at most one move per call, and only that move is recorded.

The moves go through one private helper, `moveOnTo`, which stores the position being left and then sets the new one. It skips two cases. The index may be -1, and the bookmark and recommendation methods can still advance from there to the first video, but -1 is not a video to return to. The other case is a topic whose only incomplete video is the current one: `getNextVideoToPlay` returns that same video, as its fallback does today, and recording it would make the first step back appear to do nothing.

The trail must not outlive the list it belongs to. `currentVideoIndex`, `selectedTopic` and `recommendedVideosList` are public and assignable, and `VideoPlayerActivity` holds this view model, so it probably assigns them when the viewer picks something. I give each of them a setter that clears the trail. For the index this needs a private backing value, `playbackIndex`, because the view model's own moves must not clear what they have just recorded. The names and types that callers use stay the same.

One consequence needs checking in the activity: if it ever advances by increasing `currentVideoIndex` itself instead of calling a next-video method, that counts as a fresh choice and stepping back finds nothing. I think that is the right reading of an outside assignment, because the view model cannot tell a tap on some other video from an increment.

For the way back I add one method for `selectedTopic` and one for `recommendedVideosList`. Topic playback and bookmarks both read `selectedTopic`, so they share the first. As with the next-video methods, the caller picks the one that fits the list being played. Both use `stepBackIn`, which takes the newest recorded position, sets `playbackIndex` directly and returns that entry, completed or not. The recommendation list is an `ArrayList` that can also be changed in place without triggering the setter, so recorded positions beyond its current size are dropped rather than used to index it.

Here is a run with values. A topic has A incomplete, B completed and C incomplete, and the screen starts at index 1. Calling `getNextVideoToPlay` returns C with the position at 2, and calling it again returns A with the position at 0, since C is last and A is the first incomplete entry. Stepping back then gives C at 2, then B at 1, then null with the position still at 1. Under the present code the second call also returns A, but the index is 3, and index minus one would happen to give C only because of that faulty value.

A video reached by stepping back has often been completed, and `getVideoToSave` sets its watched seconds to the full duration. If the player resumes from that value, it would probably open at the very end, so the screen has to decide to start such a video from the beginning. That is a display decision and I leave it to the activity. Saving it again replaces the entry at the position stepped back to, which is the correct one.

Tests should pin down the position as well as the returned video. The main cases are the fallback to index 0 followed by a save and another call, a fully completed topic that returns null with the index unchanged, and a topic whose only incomplete video is the current one. For the way back, I would cover the wrapped run above, a start from -1, a recommendation list shortened in place, and each of the three assignments clearing the trail. The bookmark and recommendation methods also need a check that they still stop at the last video without moving.

@@ -4,8 +4,9 @@
  * dispatcher, so its result arrives as one emitted value. Report and feedback show the shared
  * loader around their call, and failures either post a message to the error stream or emit null.
  * It also tracks the playback position: currentVideoIndex points into selectedTopic's videos or
- * into recommendedVideosList, the next-video methods move it forward, and getVideoToSave writes
- * the finished video back at that index.
+ * into recommendedVideosList. The next-video methods move it on and remember where they came from,
+ * the previous-video methods move it back along that trail, and getVideoToSave writes the finished
+ * video back at that index.
  */
 package com.pelrorex.ui.video
 
@@ -27,13 +28,40 @@
 import kotlinx.coroutines.Dispatchers
 
 class VideoViewModel(val repository: SubjectRepository) : BaseViewModel() {
-    /**
-     * Shared by all three next-video methods and getVideoToSave. A value of -1 makes
+    // Positions that the next-video methods moved on from, oldest first.
+    private val visitedIndexes = ArrayList<Int>()
+
+    // Backs currentVideoIndex, so that moves made in this class do not clear visitedIndexes.
+    private var playbackIndex = 0
+
+    /**
+     * Shared by the next-video and previous-video methods and getVideoToSave. A value of -1 makes
      * getNextVideoToPlay return null and makes getVideoToSave skip the write-back.
-     */
-    var currentVideoIndex = 0
+     *
+     * Assigning it counts as a fresh choice of video, so the previous-video methods return null
+     * until a next-video method has moved on from the assigned position.
+     */
+    var currentVideoIndex: Int
+        get() = playbackIndex
+        set(value) {
+            playbackIndex = value
+            visitedIndexes.clear()
+        }
+
+    /**
+     * The remembered positions only make sense for the list they were recorded in, so assigning a
+     * topic or a recommendation list forgets them.
+     */
     var selectedTopic: Topic? = null
+        set(value) {
+            field = value
+            visitedIndexes.clear()
+        }
     var recommendedVideosList = ArrayList<Video>()
+        set(value) {
+            field = value
+            visitedIndexes.clear()
+        }
     val userDto = repository.getUserDto()
     var isEventTriggeredForThisSession: Boolean = false
     var networkListnereTriggered: Boolean = false
@@ -148,63 +176,74 @@
         }
 
     fun getNextVideoForBookmarks(): Video? {
-        var nextVideo: Video? = null
-        // With 3 videos and index 1, the check 2 < 3 passes, so the index becomes 2 and the third
-        // video is returned. At index 2 the method returns null and leaves the index as it is.
-        if (selectedTopic?.videos != null && currentVideoIndex + 1 < selectedTopic!!.videos!!.size) {
-            nextVideo = selectedTopic!!.videos!![++currentVideoIndex]
-        }
-        return nextVideo
+        val videos = selectedTopic?.videos ?: return null
+        // With 3 videos, index 1 moves on to 2 and the third video is returned. At index 2 the
+        // method returns null and leaves the index as it is.
+        if (playbackIndex + 1 >= videos.size) {
+            return null
+        }
+        moveOnTo(playbackIndex + 1)
+        return videos[playbackIndex]
     }
 
     fun getNextVideoForRecommendedVideos(): Video? {
-        var nextVideo: Video? = null
-        if (currentVideoIndex + 1 < recommendedVideosList.size) {
-            nextVideo = recommendedVideosList[++currentVideoIndex]
-        }
-        return nextVideo
-    }
-
-
-    // Skips completed videos; past the end, falls back to the first incomplete one.
+        if (playbackIndex + 1 >= recommendedVideosList.size) {
+            return null
+        }
+        moveOnTo(playbackIndex + 1)
+        return recommendedVideosList[playbackIndex]
+    }
+
+    /**
+     * Counterpart of getNextVideoForRecommendedVideos. Returns null when there is no earlier video
+     * to go back to, and then leaves the index as it is.
+     */
+    fun getPreviousVideoForRecommendedVideos(): Video? {
+        return stepBackIn(recommendedVideosList)
+    }
+
+
+    /**
+     * Skips completed videos; past the end, falls back to the first incomplete one and moves the
+     * index there. When every video is completed it returns null and leaves the index as it is.
+     */
     fun getNextVideoToPlay(): Video? {
-        var video: Video? = null
-
-
-        if (currentVideoIndex != -1) {
-            if (selectedTopic?.videos.isNullOrEmpty()) {
-                return null
-            }
-
-            if (selectedTopic?.videos != null && currentVideoIndex < selectedTopic!!.videos!!.size) {
-
-                // The index increases before the bounds check. With 3 videos, index 2 becomes 3,
-                // the else branch returns the first incomplete video, and the index is not reset.
-                // A later call then fails the 3 < 3 check and returns null.
-                currentVideoIndex++
-                if (currentVideoIndex < selectedTopic!!.videos!!.size) {
-                    video = selectedTopic!!.videos!![currentVideoIndex]
-                    if (video?.isCompleted == true) {
-                        // Recursion steps past each completed video. For example, with [A done, B
-                        // done, C not done] and index 0, the index goes to 1, B is done, the
-                        // recursion moves the index to 2, and C is returned.
-                        video = getNextVideoToPlay()
-                    }
-                } else {
-                    val incompleteVideos = selectedTopic!!.videos!!.filter { !it.isCompleted }
-                    if (incompleteVideos.isNotEmpty()) {
-                        video = incompleteVideos[0]
-                    }
-                }
-            }
-        }
-
-        return video
+        val videos = selectedTopic?.videos ?: return null
+        if (playbackIndex !in videos.indices) {
+            return null
+        }
+
+        // For example, with [A done, B done, C not done] and index 0, the loop passes B and stops
+        // at 2, so C is returned.
+        var nextIndex = playbackIndex + 1
+        while (nextIndex < videos.size && videos[nextIndex].isCompleted) {
+            nextIndex++
+        }
+        if (nextIndex == videos.size) {
+            nextIndex = videos.indexOfFirst { !it.isCompleted }
+        }
+        if (nextIndex == -1) {
+            return null
+        }
+
+        moveOnTo(nextIndex)
+        return videos[nextIndex]
+    }
+
+    /**
+     * Goes back to the video that played before the current one, whether it is completed or not.
+     * Topic playback and bookmarks both play from selectedTopic, so this serves both. Returns null
+     * when there is no earlier video to go back to, and then leaves the index as it is.
+     */
+    fun getPreviousVideoForTopic(): Video? {
+        val videos = selectedTopic?.videos ?: return null
+        return stepBackIn(videos)
     }
 
     /**
      * Sets watched seconds equal to the duration and stamps the completion time in epoch
-     * milliseconds.
+     * milliseconds. If the current position lies in selectedTopic's videos, the entry there is
+     * replaced, also when the position was reached by falling back or by stepping back.
      */
     fun getVideoToSave(video: Video): Video {
         video.isCompleted = true
@@ -228,4 +267,24 @@
         }
         return video
     }
+
+    private fun moveOnTo(index: Int) {
+        // -1 is no video to return to, and staying on the same video is no step.
+        if (playbackIndex >= 0 && playbackIndex != index) {
+            visitedIndexes.add(playbackIndex)
+        }
+        playbackIndex = index
+    }
+
+    private fun stepBackIn(videos: List<Video>): Video? {
+        while (visitedIndexes.isNotEmpty()) {
+            val index = visitedIndexes.removeAt(visitedIndexes.lastIndex)
+            // The list may have been shortened in place since the position was recorded.
+            if (index < videos.size) {
+                playbackIndex = index
+                return videos[index]
+            }
+        }
+        return null
+    }
 }
